The confirmation dialog loses its question when the hosting activity is recreated, for example when the screen is rotated while the dialog is open. The system rebuilds the fragment empty, so the dialog comes back with no message and with the default Sí/No labels instead of any custom ones. The user is left with a blank yes/no prompt. The message and both button labels should survive recreation, whichever way the caller built the dialog. The object tag is arbitrary caller data, and its behaviour after recreation should be documented rather than left implicit.

Today every piece of the dialog's content lives in plain instance fields. mTexto, mTextoBotonAceptar, mTextoBotonCancelar and mObjectTag are filled by the chained setters, and onCreateDialog reads the first three to build the AlertDialog. Nothing ever writes them anywhere else. The file has no onSaveInstanceState and no onCreate, and it does not use fragment arguments.

That is fine as long as the fragment object lives as long as the dialog. After a configuration change, though, the framework destroys the activity and re-adds the DialogFragment by instantiating it with the empty constructor. On the new instance all four fields are null. onAttach still runs and casts the new activity to the listener, so the callbacks keep working. onCreateDialog then calls setMessage(null) and falls back to getString(R.string.btn_si) and getString(R.string.btn_no) for the buttons.

Take the SynchroActivity case, which builds the dialog with setTexto(getString(R.string.synchro_msg_cancelar_sincronizacion)). Before rotation the user sees that message with Sí and No. After rotation the user sees an empty dialog with Sí and No. Pressing Sí still reaches onDialogPositiveClick, so the action runs on a question the user could no longer read.

The Android mechanism meant for this is the fragment's saved instance state. I want the three texts written to the outState Bundle in onSaveInstanceState. I want them read back in onCreate when savedInstanceState is not null. DialogFragment calls onCreate before it asks for the dialog through onCreateDialog, so the fields are filled again by the time the builder reads them.

Writing the values to fragment arguments looks tempting, but it fits this class badly. Callers use both ConfirmacionDialog.create() and plain new ConfirmacionDialog(), so a factory that fills arguments would not cover every caller. The setters would have to write into getArguments() instead. setArguments also throws IllegalStateException once the fragment's state has been saved, so setters called at a bad moment would start crashing where today they simply assign a field. Saving in onSaveInstanceState leaves the setters exactly as they are and works however the fragment was constructed.

Null needs care. A null button text is meaningful: it selects the default from resources. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a dialog whose caller never set the labels comes back with null labels and still shows Sí and No. A dialog with custom labels gets those labels back. I do not need containsKey checks or sentinel values.

In ConsultarAnimalesEntradaActivity, the caller explicitly sets both labels to getString(R.string.btn_si) and getString(R.string.btn_no). Under the present lines those labels are lost but happen to equal the defaults. Under the new lines they are restored from the Bundle as the same strings. Either way the user sees the same buttons, and only the message changes from blank to the real question.

The object tag is the part I deliberately leave out. It is declared as Object. Callers store a String file name in it in some places and a List<Object> in another. A Bundle holds only primitive, Parcelable or Serializable values. Storing the tag as Serializable would compile for a list, but if any element is not serializable it fails when the state is written, which would turn a rotation into a crash. Persisting only String tags would be a special case that callers could not predict. So the tag stays in memory only, and I document in the header, in the class javadoc and on the field that it comes back as null after recreation.

Probably some activities already cope poorly with a null tag after rotation. That behaviour is unchanged, and making it explicit at least tells the next reader why it happens. Callers that need the context back after rotation can still key off the fragment tag, which the FragmentManager does restore.

The keys are new private constants prefixed with the class name. That keeps them from colliding with whatever DialogFragment itself puts into the same Bundle, since it saves its own dialog state there. They are only read back by this class, so no existing format or setting depends on them. onSaveInstanceState calls super first so the framework's own dialog state is still saved, and onCreate calls super before reading.

Several comments need mending. The file header says the question is built with setters before show(); I add that the texts survive recreation and the object tag does not. The Spanish class javadoc says the objectTag travels with the dialog unchanged, which remains true in normal use, but I add the same caveat in Spanish. The comment on mObjectTag says the dialog never reads it; I add that it is not saved either. The comment in onCreateDialog about null texts falling back to resources still holds, and I extend it to say that this is also what happens after recreation for a caller who never set the labels.

The interesting checks are instrumentation tests that show the dialog in a host activity and then recreate the activity. With only setTexto called, the message should survive and the buttons should read the default strings. With custom labels, both labels should survive. After recreation, getObjectTag should return null, and the positive and negative buttons and onCancel should still reach the new activity's listener exactly once. A dialog shown without any setter should still come back with an empty message and default labels, matching what it shows before rotation.

@@ -4,6 +4,10 @@
  * negative, so every way of closing it reaches the activity once. The activity tells questions
  * apart by the fragment tag, or by the object it stored with setObjectTag and reads back with
  * getObjectTag.
+ *
+ * The question and the button texts are saved with the fragment state, so they survive the
+ * activity being recreated (for example on rotation). The object tag is not saved: after such a
+ * recreation getObjectTag returns null.
  */
 package com.dorledex.biocrotalandroid.Activities.Dialogs;
 
@@ -19,6 +23,8 @@
 /**
  * Pregunta con dos botones (por defecto "Sí" / "No"). Aceptar llama a onDialogPositiveClick y
  * cancelar a onDialogNegativeClick de la actividad. El objectTag viaja con el diálogo sin cambios.
+ * Los textos se conservan si la actividad se recrea (por ejemplo al girar la pantalla); el
+ * objectTag no, y tras la recreación vale null.
  */
 public class ConfirmacionDialog extends DialogFragment {
 
@@ -37,9 +43,16 @@
     private String mTextoBotonCancelar;
     /**
      * Context for the caller only, for example the row the question is about; the dialog never
-     * reads it.
+     * reads it. It is not saved with the fragment state, since it can be any object.
      */
     private Object mObjectTag;
+
+    /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String KEY_TEXTO = "ConfirmacionDialog.texto";
+    private static final String KEY_TEXTO_BOTON_ACEPTAR = "ConfirmacionDialog.textoBotonAceptar";
+    private static final String KEY_TEXTO_BOTON_CANCELAR = "ConfirmacionDialog.textoBotonCancelar";
 
     public static ConfirmacionDialog create() {
         return new ConfirmacionDialog();
@@ -70,6 +83,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment with the empty constructor after a
+            // configuration change, so the values given through the setters come back from the
+            // saved state. A text saved as null comes back as null and keeps its default.
+            mTexto = savedInstanceState.getString(KEY_TEXTO);
+            mTextoBotonAceptar = savedInstanceState.getString(KEY_TEXTO_BOTON_ACEPTAR);
+            mTextoBotonCancelar = savedInstanceState.getString(KEY_TEXTO_BOTON_CANCELAR);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -80,6 +106,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ConfirmacionDialogListener");
         }
+    }
+
+    /**
+     * Guarda los textos para que el diálogo se muestre igual si la actividad se recrea.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXTO, mTexto);
+        outState.putString(KEY_TEXTO_BOTON_ACEPTAR, mTextoBotonAceptar);
+        outState.putString(KEY_TEXTO_BOTON_CANCELAR, mTextoBotonCancelar);
     }
 
     /**
@@ -94,7 +131,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null button text falls back to the resource strings. For example, when only setTexto
-        // was called, the buttons read Sí and No.
+        // was called, the buttons read Sí and No. The same holds after the activity is recreated,
+        // because onCreate restores an unset text as null.
         String textoAceptar = (mTextoBotonAceptar != null) ? mTextoBotonAceptar : getString(R.string.btn_si);
         String textoCancelar = (mTextoBotonCancelar != null) ? mTextoBotonCancelar : getString(R.string.btn_no);
 
